Every raise in BaseAdIconView ends with the overlay's content view and then its parent layout on top, so any other child, such as a badge or close icon, is covered again even when it is the view being raised. Callers should be able to mark children that stay above both of the overlay's views, and to clear that mark. Without marks, the order stays as it is today.

bringChildToFront raises the child it is given, then the overlay's content view, then adViewInterface.parentLayout. The comment in the method says this is deliberate: the parent layout ends up topmost. The consequence is that an argument other than the parent layout never stays in front when the overlay has both views among the children. There is also no way around it from outside, because every further call runs the same sequence and puts the two overlay views back on top.

Take children ordered badge, content view, parent layout, and a call to bringChildToFront(badge). The badge moves to the end, then the content view goes past it, then the parent layout, so the final order is badge, content view, parent layout again. With the badge pinned, the method takes one more step after the parent layout and raises the badge, which gives content view, parent layout, badge. If nothing is pinned, that last loop has nothing to go through and the result is the same as now.

I considered simply raising the argument last, but that would change the order for existing callers that pass a child. It would also do nothing for bringChildToFront(null), which BaseAdIconViewInterface uses and which would still leave the badge covered. Remembering the pinned children in the view handles both kinds of call. I keep them in a LinkedHashSet, because its insertion order gives a predictable stacking among several pinned children, and its add result tells me whether a pin is new. One method, setChildPinned, with a Boolean covers both pinning and clearing, and isChildPinned lets a caller ask for the current state.

A new pin should show at once, so setChildPinned calls bringChildToFront(null) when the child was not pinned before. Pinning the same child again changes nothing, including its place among the others. Clearing a pin does not reorder anything immediately; the child loses its place at the next raise. A pinned view that is not a child has no effect, since ViewGroup ignores a view it does not contain, and it is picked up by the first raise after it has been added. The set holds a reference until the pin is cleared, so a caller that discards a view for good should unpin it. Raising also changes child order, which probably affects where the layout places a pinned child, so that is worth checking on a real screen.

The comment that calls the parent layout topmost has to mention pinned children, since it would otherwise be false once one exists. A test should pin down four things: the unchanged order with no pins, a pinned child ending above the parent layout after both bringChildToFront(null) and a raise of another child, two pinned children keeping the order in which they were pinned, and an unpinned child falling below the overlay's views at the next raise.

@@ -22,6 +22,10 @@
      */
     private val debugEnabled = DebugUtils.isDebug() || FeatureGate.isEnabled()
     internal var onActionListener: OnActionListener? = null
+    /**
+     * Children kept above the overlay's own views, in the order in which they were pinned.
+     */
+    private val pinnedChildren = LinkedHashSet<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -37,7 +41,8 @@
 
     override fun bringChildToFront(child: View?) {
         // The given child is raised first, then the overlay's content view, then its parent
-        // layout, so the parent layout ends up topmost.
+        // layout, so the parent layout ends up above everything except the pinned children,
+        // which are raised last.
         if (null != child) {
             super.bringChildToFront(child)
         }
@@ -51,7 +56,27 @@
         if (null != parentView) {
             super.bringChildToFront(parentView)
         }
+
+        for (pinnedChild in pinnedChildren) {
+            super.bringChildToFront(pinnedChild)
+        }
     }
+
+    /**
+     * Sets whether [child] stays above the overlay's content view and parent layout. Among several
+     * pinned children the one pinned last is topmost; pinning a child again keeps its place.
+     * A new pin takes effect at once, a cleared one at the next raise. The view is referenced
+     * until its pin is cleared.
+     */
+    fun setChildPinned(child: View, pinned: Boolean) {
+        if (!pinned) {
+            pinnedChildren.remove(child)
+        } else if (pinnedChildren.add(child)) {
+            bringChildToFront(null)
+        }
+    }
+
+    fun isChildPinned(child: View) = pinnedChildren.contains(child)
 
     fun getAdViewInterface() = adViewInterface
 
